When the backend answers an incident alert request with an HTTP error, such as a 500 or a second 401 after re-login, the screens are handed an empty result as if the call had worked. The user sees an empty or broken list instead of the usual failure message. HTTP errors from both the signed-in and the public fetch should be reported to the view as a failed call, just like network failures are.

Both fetches end their onResponse the same way. They hide the loading view and pass response.body() to provideIncidentAlerts, whatever the HTTP status was. Retrofit only fills body() for successful responses. For a 4xx or 5xx it returns null and keeps the payload in the error body. The null check before the sorting skips those responses, so they reach the view as provideIncidentAlerts(null). In the signed-in fetch this includes the 401 on the retry, and the comment just above those lines says so. The view already has incidentAlertWebserviceFailed for network failures and for a failed re-login. So a server error and a dropped connection end up in two different view paths even though, for the user, both mean the alerts could not be loaded.

I want the view to hear about HTTP errors through the failure callback it already implements. I decide at the final hand-over rather than adding a separate branch near the top of onResponse. In the signed-in fetch the top already has the 401-and-not-retry branch for re-login, and its else branch is the one path every other response takes. Adding a check on response.isSuccessful() right where the view is called keeps that structure. hideLoadingView still runs in every case, so show and hide stay paired. The sorting code needs no change. For error responses it never runs anyway, because the body is null.

I do not treat a non-zero getResponseCode() as a failure. That is an application-level code inside a successful HTTP response. The callers probably read it from the body to show specific messages, and the comments say that body is delivered unsorted. That behaviour stays. A successful response with an empty body also still goes to provideIncidentAlerts. Only a non-2xx status is redirected. A first 401 in the signed-in fetch still triggers loginWithIdentifier and is never seen by this final block. Both comments that say the view receives the body whatever happens must be corrected to describe the new split.

Some examples. Today a 500 from getIncidentAlerts gives hideLoadingView followed by provideIncidentAlerts(null). After the change it gives hideLoadingView followed by incidentAlertWebserviceFailed(). In the signed-in fetch a 401, a successful re-login and then a second 401 currently ends in provideIncidentAlerts(null). It will end in incidentAlertWebserviceFailed(), the same outcome as loginFail. A 200 with response code 0 and "Most recent" still gets sorted newest first and provided. A 200 with response code 3 is still provided unsorted.

A test should stub the service to return a 500 and check that the view gets hideLoadingView and incidentAlertWebserviceFailed, and never provideIncidentAlerts. It should also drive the signed-in fetch through 401, login success, 401 and expect exactly one failure report and no third request. The current success case should stay covered as well, with sorted alerts delivered for a 200 with code 0.

@@ -177,8 +177,14 @@
                         }
                     }
                     // Reached for every response except a first 401, including a 401 on the retry.
+                    // HTTP errors carry no usable body, so they are reported as a failed call
+                    // instead of handing the view a null body.
                     view.hideLoadingView();
-                    view.provideIncidentAlerts(response.body());
+                    if(response.isSuccessful()){
+                        view.provideIncidentAlerts(response.body());
+                    } else {
+                        view.incidentAlertWebserviceFailed();
+                    }
                 }
             }
 
@@ -266,9 +272,14 @@
                         }
                     }
                 }
-                // The view receives the body even when it is null or carries a non-zero code.
+                // A successful response reaches the view even when its body is null or carries a
+                // non-zero code; HTTP errors are reported as a failed call instead.
                 view.hideLoadingView();
-                view.provideIncidentAlerts(response.body());
+                if(response.isSuccessful()){
+                    view.provideIncidentAlerts(response.body());
+                } else {
+                    view.incidentAlertWebserviceFailed();
+                }
             }
 
             @Override
